The report dialog does not always behave as the full-screen, tap-to-close sheet it is meant to be. Its window gets a fixed pixel size from the display when it is shown, so if the screen rotates or the app window is resized while the dialog is open, it keeps the old dimensions and no longer matches the space around it. Also, the callback is optional, yet without one a tap on the item does nothing at all. The dialog should fill the available space for as long as it is open, and any tap should close it.

The dialog makes a simple promise: it covers the screen, it offers one item, and a tap anywhere closes it. Two parts of the present code break that promise. One is how the window gets its size, the other is a condition that wraps too much in the item's click listener. They belong together because both leave the user with a sheet that does not cover or does not close as it should.

The size comes from `show()`. After `super.show()` it looks up the window service through the builder's context, reads `widthPixels` and `heightPixels` from the default display, and writes both into the window attributes. That is a snapshot. Nothing recalculates it until `show()` runs again, so the window is right only for the moment at which it was measured.

Take a display that measures 1080 by 1920 when the dialog opens. The attributes become width 1080 and height 1920. If the screen turns to 1920 by 1080 and the hosting activity survives the change, the attributes still say 1080 by 1920. The window is then 840 pixels too narrow, and it asks for 840 pixels more height than exists. How the system clips or shifts such a window probably varies by platform version, but in no case does it match the screen. If the activity is recreated instead, the old dialog goes away with it, so the fault concerns activities that handle the change themselves and resizing that does not restart them.

The better request is `MATCH_PARENT` in both directions. With it the attributes hold no measured number, and the window manager resolves the size again on each layout. In the same example the dialog takes the full available area at 1080 by 1920, and after the turn it takes the full available area at 1920 by 1080, with no code of ours running in between.

The alternative closest to the present code is to keep measuring and repeat the measurement whenever the configuration changes. That needs a listener that has to be registered and released with the dialog, and it may still miss a resize that arrives by another route. It would also keep the builder alive just so its context can be asked for the window service. Letting the platform do the sizing takes less code and covers more cases.

Where the request is made matters. A dialog theme is normally a floating one, and the platform sets such a window to wrap its content while it installs the decor, which happens inside `setContentView`. A size set earlier, next to the other window setup, would probably be overwritten without any sign. So the call goes directly after `setContentView` in `initDialog`, with a comment on the new method that states the order, since it is easy to break by tidying.

Once the size is set at construction, `show()` has nothing left to do and the override can go; the inherited method takes its place. The layout attributes belong to the window, and the window lasts as long as the dialog object, so dismissing and showing the same instance again keeps the full size. The community home follow and recommend fragments each keep the dialog in a field and call `show()` on it, and that call compiles and works as before. The `mBuilder` field served only the lookup in `show()`, so it goes too, along with the `DisplayMetrics` import.

The second fault is in the item's listener. Both `mCallBack.onItemClick()` and the `dismiss()` call sit inside the `mCallBack != null` check. The check is needed for the first and has no bearing on the second. With a callback, a tap notifies and closes. With `mCallBack` null, the same tap does nothing, while a tap just beside the item closes the dialog through the root listener. To a user that looks like a dead button.

Moving `dismiss()` out of the condition fixes this. With a callback the sequence is unchanged: `onItemClick()` first, then the dismissal. With null the notification is skipped and the dialog closes. I keep the callback first on purpose, because code behind it may count on the dialog still being up when it runs. Both fragments pass a callback, so they get the same result from a tap as today. The other choice, demanding a callback in the builder, would turn a harmless omission into a failure and narrow what `setCallback` permits.

One effect of the sizing deserves a check on a real device. The display metrics and the area given to a `MATCH_PARENT` window may not agree to the pixel where system bars or a cutout are involved, so the sheet may end up slightly taller or shorter than before on some hardware. That is the space the window is actually entitled to, so I consider it correct, but the item's position in the layout should be looked at with and without a navigation bar.

Several comments have to follow the code. The class header says that `show()` stretches the window after the base class has shown it, and the note above the root listener credits `show()` with making the root fill the window. Both would be false. The remark in the item's listener describes the null case as doing nothing, which is precisely what changes. `setCallback` should also state that the callback is optional and what happens without it, since until now a caller could learn that only by reading the listener.

A test should build the dialog, check that the window attributes hold `MATCH_PARENT` for width and height before and after `show()`, and check them once more after a dismiss and a second `show()`. For the taps there are three cases: the item with a callback notifies once and then closes, with the dialog still showing while the callback runs; the item without a callback closes; and the root closes without notifying. Rotation is better tried by hand in an activity that handles orientation changes itself, because only there does the old size outlive the turn.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a borderless, full-screen report dialog whose only action is one tappable item.
  * The Builder collects a Context and an optional callback. The constructor requests window
- * features before it inflates the layout, then wires two listeners. Tapping the item notifies the
- * callback and then dismisses the dialog, while tapping anywhere else on the root layout only
- * dismisses it. show() stretches the window to the display size after the base class has shown it.
+ * features before it inflates the layout, lets the window fill the space available to it, then
+ * wires two listeners. Tapping the item notifies the callback, if there is one, and then dismisses
+ * the dialog, while tapping anywhere else on the root layout only dismisses it. The window is never
+ * given a size in pixels, so it follows a rotation or resize that happens while it is open.
  */
 package com.quavalor.jmall.community.widgets.dialog;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,16 +24,11 @@
      * build() does not affect this dialog.
      */
     private ButtonCallback mCallBack;
-    /**
-     * Kept so show() can reach the builder's Context to look up the window service.
-     */
-    private Builder mBuilder;
 
 
 
     public PostReportDialog(Builder builder) {
         super(builder.context);
-        mBuilder = builder;
         // Must run before initDialog, because a window feature has to be requested before
         // setContentView.
         setDialogTheme();
@@ -43,23 +38,34 @@
     private void initDialog(Builder builder) {
         mCallBack = builder.callback;
         setContentView(R.layout.dialog_post_report);
+        fillAvailableSpace();
         initView(builder);
+    }
+
+    /**
+     * Makes the window as large as the space available to it, for as long as it is open.
+     * Must run after setContentView, because a floating window is set to wrap its content while the
+     * content view is being installed, which would overwrite a size given earlier.
+     */
+    private void fillAvailableSpace() {
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     private void initView(final Builder builder) {
         findViewById(R.id.dialog_post_report_lv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback set, tapping the item neither notifies anyone nor dismisses the
-                // dialog.
+                // The callback is optional, but the tap closes the dialog either way. The callback
+                // runs first, while the dialog is still showing.
                 if (mCallBack != null) {
                     mCallBack.onItemClick();
-                    PostReportDialog.this.dismiss();
                 }
+                PostReportDialog.this.dismiss();
             }
         });
-        // show() makes the root fill the whole window, so a tap outside the item lands here and
-        // dismisses. The item's own listener handles taps on the item itself.
+        // The window fills the available space and the root fills the window, so a tap outside the
+        // item lands here and dismisses. The item's own listener handles taps on the item itself.
         findViewById(R.id.dialog_post_report_root_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,21 +78,6 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-    }
-
-    @Override
-    public void show() {
-        // The size is applied only after super.show(), once the window has been created. The
-        // values are display pixels, so a 1080 by 1920 display gives a 1080 by 1920 window.
-        super.show();
-        //获取屏幕宽、高用
-        WindowManager windowManager = (WindowManager) mBuilder.context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(outMetrics);
-        WindowManager.LayoutParams params2 = getWindow().getAttributes();
-        params2.width = outMetrics.widthPixels;
-        params2.height = outMetrics.heightPixels;
-        getWindow().setAttributes(params2);
     }
 
     public interface ButtonCallback {
@@ -106,6 +97,10 @@
             return callback;
         }
 
+        /**
+         * Optional. The callback is notified when the item is tapped, just before the dialog is
+         * dismissed. Without one, tapping the item only dismisses the dialog.
+         */
         public Builder setCallback(ButtonCallback callback) {
             this.callback = callback;
             return this;
